The commit row offers a public `setClick(boolean)` method, but it is empty. A screen that wants to block the commit button, for example while a submission is in flight or while the form is incomplete, has no effect when it calls it. The button stays tappable and every tap still reaches the callback, so duplicate or premature commits are possible. `setClick(false)` should actually disable the button and stop taps from reaching `onCommit`. `setClick(true)` should restore normal behaviour. The chosen state should survive a later `bind`, including the cue-text variant that reports `true`.

Today the row wires up its button only inside `bind`. It sets the label from `info.commitText` and installs a click listener that calls `listener.onCommit(false)`. When `info.showBottomCueText` is set and no `showZNXZText` is given, it swaps that listener for one that calls `onCommit(true)`. Next to this sits `setClick(boolean isEnable)`, a public method with an empty body. Its name and signature clearly promise control over whether the commit button can be clicked, but calling it does nothing.

This is a real gap for the screens that host the row. Several activities bind it with a form callback. A commit usually starts a network submission, and the natural thing for an activity to do is switch the button off until the request returns. With the present code, `setClick(false)` followed by a tap still produces `onCommit(false)`, or `onCommit(true)` in the cue case. So the guard the caller believes it installed simply is not there.

I want `setClick` to hold real state. A private `clickEnabled` field, defaulting to `true`, records the last value passed in. The default matters: a row that nobody calls `setClick` on must behave exactly as it does now. Every caller that only uses `bind` today keeps getting the same clicks with the same arguments.

How to make the button visibly and functionally unavailable is the first choice. The code already hints at two levers on the view, clickable and enabled. Clickable is the wrong one here. `View.setOnClickListener` forces the view clickable again, and `bind` calls `setOnClickListener` once or twice on every invocation. A `setClick(false)` implemented through `setClickable(false)` would therefore be silently undone by the next `bind`. Some activities call `bind` more than once, first with an initial user info and later with a refreshed one. `setEnabled` is not touched by `setOnClickListener`. A disabled view also does not perform a click from touch input, and a state-list background on the button can reflect the disabled look without this class knowing about colours. So the button's enabled flag is the lever.

Enabled alone is not quite enough, though. `performClick()` on a disabled view still invokes the listener, and code or accessibility services can trigger that path. So I also route both listeners through one small private helper, `dispatchCommit(boolean)`. It returns early when `clickEnabled` is false and otherwise keeps the existing `listener != null` check before calling `onCommit` with the given flag. This also removes the duplicated null-check-and-call from the two anonymous listeners. Their only difference was the boolean, and that now becomes the argument. The comment that says the cue listener replaces the earlier one and reports `true` instead of `false` stays accurate, because the replacement still happens and still passes `true`.

The state has to survive `bind`. A separate private `applyClickState()` pushes `clickEnabled` onto `commitTextView.setEnabled`. `setClick` calls it immediately, and `bind` calls it right after installing the first listener. The placement in `bind` matters because of the early `return` in the `showZNXZText` branch. If I applied the state at the end of `bind`, that branch would skip it. Placing it before the `showZNXZText` check covers every path. The later `setOnClickListener` in the cue branch does not alter the enabled flag, so nothing downstream undoes it.

I also add `isClickEnabled()` so a hosting screen can ask the row for its current state instead of mirroring it in its own field. It is a plain read of the new field and changes nothing for existing callers.

Take an example with `showBottomCueText = true`, `hideLine = false` and an empty `showZNXZText`. The caller binds and then calls `setClick(false)`. Today the tip shows the cue text, the line is visible, and a tap yields `onCommit(true)`, because `setClick` ignored the request. With the new lines the tip and line look the same, since visibility logic is untouched. But `commitTextView.isEnabled()` is false, a touch does not click, and even an explicit `performClick()` reaches `dispatchCommit(true)`, which returns without calling the callback. After `setClick(true)`, the same tap yields `onCommit(true)` as before.

A second example covers the ordering case. Take `showZNXZText = "x"`. The caller calls `setClick(false)` first and `bind` afterwards. Today `bind` ends in the early-return branch with a visible tip, a GONE line and a live button sending `onCommit(false)`. With the new lines `bind` re-applies the stored state before reaching that branch. The button ends up disabled, and taps send nothing until `setClick(true)` is called. In that case `onCommit(false)` resumes, which matches the current behaviour for this branch.

There are a few edge cases. Calling `setClick` before any `bind` is safe, because `commitTextView` is assigned in `initView` from the constructor. There is no listener yet at that point, but the stored flag waits for `bind`. Calling `setClick(true)` on a fresh row is a no-op in effect, because the button is already enabled by default. The line and tip visibility rules, the precedence of `showZNXZText`, the `hideLine` handling and the text shown are all left as they are. Enabling or disabling the commit is orthogonal to what the row displays.

The class header comment describes the click behaviour, so I extend it with a sentence saying that `setClick(false)` disables the button and suppresses both `onCommit(false)` and `onCommit(true)` until it is enabled again, and that the state carries over later binds. Without that sentence the header would suggest every tap always reaches the callback, which would no longer be true.

A test should pin down several things. A freshly bound row still calls `onCommit(false)` on `performClick`, and `onCommit(true)` when `showBottomCueText` is set without `showZNXZText`. After `setClick(false)`, neither call happens and `commitTextView.isEnabled()` is false. `setClick(false)` issued before `bind` is still in force afterwards, including through the `showZNXZText` early-return path. `setClick(true)` restores the original calls with their original arguments, and `isClickEnabled()` reports the value last set.

@@ -3,7 +3,9 @@
  * normally calls onCommit(false). When showBottomCueText is set, the tip shows the configured cue
  * text and the click listener is replaced by one that calls onCommit(true). A non-empty
  * showZNXZText takes precedence: that text is shown, the line is hidden and bind returns early, so
- * the cue branch never runs and the click keeps sending false.
+ * the cue branch never runs and the click keeps sending false. setClick(false) disables the button
+ * and suppresses both onCommit(false) and onCommit(true) until setClick(true) is called; the
+ * chosen state is kept across later calls to bind.
  */
 package com.ralvadex.clues.widget;
 
@@ -33,6 +35,8 @@
     ImageView imageView;
     Context context;
     private ClueCallback listener;
+    // Last value passed to setClick; the button starts out enabled.
+    private boolean clickEnabled = true;
 
     public CluesCommitItemView(Context context) {
         this(context ,null);
@@ -55,7 +59,33 @@
         lineView= rootView.findViewById(R.id.view_line);
     }
 
+    /**
+     * Enables or disables the commit button. While disabled, taps do not reach the callback.
+     * The state is kept when bind is called again.
+     */
     public void setClick(boolean isEnable){
+        this.clickEnabled = isEnable;
+        applyClickState();
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    // setEnabled is used rather than setClickable, because setOnClickListener in bind would make
+    // the view clickable again.
+    private void applyClickState() {
+        commitTextView.setEnabled(clickEnabled);
+    }
+
+    // performClick still runs the listener on a disabled view, so the flag is checked here too.
+    private void dispatchCommit(boolean fromCue) {
+        if (!clickEnabled) {
+            return;
+        }
+        if (listener != null) {
+            listener.onCommit(fromCue);
+        }
     }
 
     public void bind(Context packageContext, final CluesUserInfo info, ClueCallback callback){
@@ -68,11 +98,11 @@
         commitTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommit(false);
-                }
+                dispatchCommit(false);
             }
         });
+        // Applied before the showZNXZText early return so every branch honours setClick.
+        applyClickState();
 
         // Example: showZNXZText set and showBottomCueText true still gives a visible tip with the
         // showZNXZText text, a GONE line and onCommit(false).
@@ -110,9 +140,7 @@
             commitTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCommit(true);
-                    }
+                    dispatchCommit(true);
                 }
             });
         }else {
